Each member of SynchronizationServiceCapabilityEnum has to be registered separately for lookup by string value and for lookup by type code, so the two can drift apart when a capability is added. Registering a member once should be enough for both, with today's lookups unchanged.

The class keeps two tables over the same members. _memberTable is filled by init under the string value, and _memberTable2 is filled by init2 under the type code. Each method names the member itself, and each also spells out a key the member already carries: init repeats the whole name as a literal, init2 repeats the *_TYPE constant. The comment in setEnum even has to remind the reader that a new nested constant needs an entry in both init methods. Nothing enforces that, so a forgotten entry would only show up when somebody looks the member up the other way.

I want init to be the only place where members are registered, and init2 to walk the values of _memberTable and key each one by its own type. The key in init can then come from the member's stringValue, so the name is no longer typed again there. I considered one method filling both tables, but that means giving up the simple field initialisers for a static block, which is more restructuring than the duplication deserves. Keeping both fields and both methods leaves the rest of the class alone.

With the single member of today the contents do not change. Under the present lines code 0 maps to the shared constant in _memberTable2, and code 1 has no entry; under the new lines the loop visits one member whose type is 0, so both answers are the same. The difference appears with a second member of code 1 that is registered in init only: at present _memberTable2 still holds just 0 and misses it, while afterwards it holds both 0 and 1.

The price is an ordering rule. Static fields initialise from top to bottom, so _memberTable2 has to stay below _memberTable, otherwise init2 would read a null table and class loading would fail. The order is already right, but I want it stated in the field comment, and the reminder in setEnum has to mention init alone. A test should pin that the string value and code 0 both resolve to the same shared instance, and that code 1 is still rejected.

@@ -47,7 +47,8 @@
     private static java.util.Hashtable<Object, Object> _memberTable = init();
 
     /**
-     * Holds a single entry keyed by code 0.
+     * Holds a single entry keyed by code 0. It must stay below _memberTable, since init2 builds it
+     * from the members registered there.
      */
     private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
 
@@ -140,8 +141,8 @@
     public void setEnum(SynchronizationServiceCapabilityEnumType enpType) {
         if (enpType != null) {
             // The ordinal is used as the type code, so the nested constant's position must equal
-            // its *_TYPE value; both are 0. A new nested constant needs a matching code, a table
-            // entry in both init methods and a matching order.
+            // its *_TYPE value; both are 0. A new nested constant needs a matching code, an entry
+            // in init and a matching order.
             SynchronizationServiceCapabilityEnum enumDTO = SynchronizationServiceCapabilityEnum
                 .valueOf(enpType.ordinal());
             this.type = enumDTO.getType();
@@ -156,15 +157,21 @@
 
     private static java.util.Hashtable<Object, Object> init2() {
         java.util.Hashtable<Object, Object> members = new java.util.Hashtable<>();
-        members.put(new Integer(SYNCHRONIZATION_CLEAR_SYNCHRONIZATION_BACKUP_DATA_GROUP_SCOPED_CAPABILITY_TYPE),
-            SYNCHRONIZATION_CLEAR_SYNCHRONIZATION_BACKUP_DATA_GROUP_SCOPED_CAPABILITY);
+        for (java.lang.Object obj : _memberTable.values()) {
+            SynchronizationServiceCapabilityEnum member = (SynchronizationServiceCapabilityEnum) obj;
+            members.put(new Integer(member.type), member);
+        }
 
         return members;
     }
 
+    /**
+     * The only place where members are registered; init2 derives the table keyed by code from this
+     * one.
+     */
     private static java.util.Hashtable<Object, Object> init() {
         java.util.Hashtable<Object, Object> members = new java.util.Hashtable<>();
-        members.put("SYNCHRONIZATION_CLEAR_SYNCHRONIZATION_BACKUP_DATA_GROUP_SCOPED_CAPABILITY",
+        members.put(SYNCHRONIZATION_CLEAR_SYNCHRONIZATION_BACKUP_DATA_GROUP_SCOPED_CAPABILITY.stringValue,
             SYNCHRONIZATION_CLEAR_SYNCHRONIZATION_BACKUP_DATA_GROUP_SCOPED_CAPABILITY);
 
         return members;
